Rows in the card-opening timeline can show values that belong to a different step. ListView reuses row views, but binding leaves a text untouched whenever the new item has no value for it. That covers the status, time, receiver name, phone and address, and the failure reason of a status 7 row. In a single-row list the bottom line is left as the recycled view had it. After a refresh, a step can therefore show another step's receiver or failure reason. Every bound row should show only its own item's state, and the layout's own text wherever the item has no value.

The adapter recycles row views in the usual ListView way. When convertView is not null it takes the holder from the tag and writes the new item's values over the old ones. That only works if every bind overwrites every piece of state the previous bind set. Several parts of getView do not.

The main gap is setJoinedText. It joins the non-empty parts, and when the result is empty it does nothing at all, so the view keeps whatever it showed last. On a freshly inflated row that means the layout's own text, which is probably the intent behind "left unchanged rather than cleared". On a recycled row it means the previous item's text. Take a row first bound to an item whose receiveInfo has receiveName "A", and later reused for an item whose receiveInfo has a null receiveName. The name view still shows "A", and the layout is visible because receiveInfo is not null. The same happens to phone, address, statusDesc and, in principle, the formatted time.

The failure reason has the same flaw written out by hand. For status 7 it calls setText only when StringUtils.isNotEmpty(item.result), and the comment says plainly that otherwise the view keeps its current text. Suppose one status 7 item has result "X" and a later status 7 item has an empty result. A recycled row then tells the user the second step failed for reason "X".

The timeline has a smaller version of this. When lastIndex is 0, the bottom line's visibility is not set at all. If the view being reused was the last row of a longer list with status 6, 7 or 9, its bottom line was set to INVISIBLE. After the list shrinks to one row, the single row still has no bottom line, even though a freshly inflated row would show the layout default. The activity builds the adapter from an empty ArrayList, so the list is probably filled and refreshed later. A refresh is exactly when scrap views from the earlier shape are handed back to getView.

What the wanted behaviour should be in the "no value" case is the real design question. Clearing the text to an empty string is the obvious reading, but it changes what a new row looks like. Today an item with no statusDesc on a fresh row shows whatever the layout ships with, possibly a placeholder, and for the failure reason probably a generic message. I do not want to throw that away. The faithful fix is to remember, per inflated row, what each bound TextView showed right after inflation, and to restore that when the item has no value. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh row for the parts the item leaves empty.

The natural home for that memory is OpenProcessViewHolder, because it already exists once per inflated view and is built right after inflation, before any setText. I give it a map from TextView to its initial CharSequence. The constructor fills the map for the nine text views that go through setJoinedText: status, handle time, receipt name, phone and address, card number, express company, express number and the failure reason. A small lookup returns the remembered text, or an empty string for a view that was never recorded, so an unexpected view is cleared rather than left stale. The expressNoCopyView label is never rewritten, so it is not recorded. The map is keyed by identity, since View does not override equals, and that is what I want. Storing the CharSequence from getText by reference should be safe because these views are not editable; later setText calls probably replace the view's buffer rather than mutate the stored one.

For the bottom line I do the same with a plain int. The holder reads bottomLine.getVisibility() at construction, and the single-row branch restores it. The multi-row rule is not touched: hidden only on the last row when its status is 6, 7 or 9. The comment above that branch currently says the visibility is "left untouched" for a single row, and it has to say that the inflation value is restored.

setJoinedText gains the holder as its first parameter and gets an else branch that calls setText with the remembered text. The joined string is built once into a local instead of calling toString twice. The joining itself is unchanged, so ("A", null, "B") still shows "AB". Its comment, which says the view is left unchanged, has to be corrected. Every call site in getView passes viewHolder. The failure reason then goes through setJoinedText as well instead of its own isNotEmpty check. The result is the same when result is non-empty, and it falls back to the layout text otherwise, so the comment above that block needs mending too.

I considered passing the fallback text in from each call site instead of keeping it in the holder. But getView has no place to get it from other than a fresh inflation. Storing it in each TextView's own tag would collide with any tag the layout or a future change sets. Keeping it in the holder fits the existing pattern, in which all per-row view knowledge lives there.

The three card-info texts are built from format strings with mContext.getString, so their joined result is probably never empty and the fallback will likely never fire for them. I still route them through the same path for consistency. Their call sites only gain the holder argument.

Some things stay as they are on purpose. Sections that are GONE, such as the receipt layout when receiveInfo is null, keep stale text but are not shown, and the next bind that makes them visible overwrites or restores every text inside them. A null item still returns the convertView without binding, as before. The dot ring, the top line, the copy listener handling and the writes to CancelCardPrefs are untouched, so their order and conditions stay the same. The change needs java.util.HashMap and java.util.Map, the only new imports. setJoinedText is private, so no caller outside the adapter is affected, and the constructor signature stays the same.

Two examples with their values. First, a row is bound to a status 7 item with result "X", then reused for a status 7 item with result "". Today the reason view stays VISIBLE with "X". Afterwards it is VISIBLE with whatever the layout defined for tv_open_card_fail_reason. Second, a three-row list whose last row has status 6 sets that row's bottom line to INVISIBLE. The list is refreshed to one row and that view is reused. Today the bottom line stays INVISIBLE. Afterwards it has the visibility read from the inflated layout.

A test should bind the same convertView twice through getView, first with a fully populated item and then with an item whose statusDesc, receiveName, phone, addresses and result are null or empty. It should assert that each text view reads the same as on a freshly inflated row. It should also check that an item with values still shows them exactly, including the unseparated address join. For the timeline it should bind a reused view as the last row of a failing three-row list, then as the only row, and compare bottomLine's visibility with a fresh inflation.

@@ -27,7 +27,9 @@
 import com.solnorix.phantom.plugin.etc.R;
 import com.solnorix.utils.text.StringUtils;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenProcessAdapter extends BaseListAdapter<NewOpenProcessItem> {
 
@@ -67,10 +69,13 @@
             // The first row has no line above its dot; INVISIBLE keeps the line's layout space.
             viewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            // With a single row (lastIndex 0) the bottom line's visibility is left untouched.
+            // With a single row (lastIndex 0) the bottom line gets back the visibility it had when
+            // the row was inflated, so a recycled view does not keep an earlier row's state.
             // Otherwise the bottom line is hidden only on the last row, and only when that row's
             // status is 6, 7 or 9; a last row with any other status keeps its bottom line.
-            if (lastIndex != 0) {
+            if (lastIndex == 0) {
+                viewHolder.bottomLine.setVisibility(viewHolder.bottomLineInitialVisibility);
+            } else {
                 boolean hideBottomLine = position == lastIndex && isFailStatus(item.status);
                 viewHolder.bottomLine.setVisibility(hideBottomLine ? View.INVISIBLE : View.VISIBLE);
             }
@@ -87,19 +92,21 @@
                 viewHolder.dotView.setBackgroundResource(R.drawable.shape_ring_34be6c_11dp);
             }
 
-            setJoinedText(viewHolder.statusView, item.statusDesc);
+            setJoinedText(viewHolder, viewHolder.statusView, item.statusDesc);
             // new Date reads addTime as epoch milliseconds, and the result is formatted with
             // DateFormats.secondFormat.
-            setJoinedText(viewHolder.handleTimeView, DateFormats.secondFormat.get().format(new Date(item.addTime)));
+            setJoinedText(viewHolder, viewHolder.handleTimeView,
+                    DateFormats.secondFormat.get().format(new Date(item.addTime)));
 
             if (item.receiveInfo != null) {
                 viewHolder.receiptInfoLayout.setVisibility(View.VISIBLE);
                 NewOpenProcessItem.ReceiveInfoBean receiveInfo = item.receiveInfo;
-                setJoinedText(viewHolder.receiptNameView, receiveInfo.receiveName);
-                setJoinedText(viewHolder.receiptPhoneView, receiveInfo.phone);
+                setJoinedText(viewHolder, viewHolder.receiptNameView, receiveInfo.receiveName);
+                setJoinedText(viewHolder, viewHolder.receiptPhoneView, receiveInfo.phone);
 
                 // Area and detail address are concatenated with no separator between them.
-                setJoinedText(viewHolder.receiptAddressView, receiveInfo.receiveAreaAddr, receiveInfo.receiveDetailAddr);
+                setJoinedText(viewHolder, viewHolder.receiptAddressView,
+                        receiveInfo.receiveAreaAddr, receiveInfo.receiveDetailAddr);
                 //保存电话
                 CancelCardPrefs prefs = CancelCardPrefs.getInstance();
                 if (StringUtils.isNotEmpty(receiveInfo.phone)) {
@@ -116,14 +123,14 @@
 
                 // The card number goes through CommonUtils.maskFirstAndLast4 before it is placed
                 // in the format string.
-                setJoinedText(viewHolder.cardNoView, mContext.getString(R.string.label_format_new_card_no,
+                setJoinedText(viewHolder, viewHolder.cardNoView, mContext.getString(R.string.label_format_new_card_no,
                         CommonUtils.maskFirstAndLast4(item.expressInfo.newCardNo)));
 
-                setJoinedText(viewHolder.cardExpressCompanyView,
+                setJoinedText(viewHolder, viewHolder.cardExpressCompanyView,
                         mContext.getString(R.string.label_format_express_company, item.expressInfo.expressCompany));
 
                 final String expressNo = item.expressInfo.expressNumber;
-                setJoinedText(viewHolder.cardExpressNoView,
+                setJoinedText(viewHolder, viewHolder.cardExpressNoView,
                         mContext.getString(R.string.label_format_express_no, expressNo));
 
                 // The listener captures this row's expressNo and handles the click in
@@ -145,13 +152,11 @@
                 viewHolder.expressNoCopyView.setOnClickListener(null);
             }
 
-            // Status 7 shows the failure-reason line. Its text is replaced only when result is
-            // non-empty; otherwise the view keeps its current text.
+            // Status 7 shows the failure-reason line: result when it is non-empty, otherwise the
+            // text the line had when the row was inflated, never a reason left by an earlier item.
             if (item.status == 7) {
                 viewHolder.cardFailReasonView.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(item.result)) {
-                    viewHolder.cardFailReasonView.setText(item.result);
-                }
+                setJoinedText(viewHolder, viewHolder.cardFailReasonView, item.result);
             } else {
                 viewHolder.cardFailReasonView.setVisibility(View.GONE);
             }
@@ -161,16 +166,19 @@
 
     /**
      * Concatenates the non-empty parts in order and treats null or empty parts as nothing. For
-     * example, ("A", null, "B") shows "AB". When the joined result is empty, the view is left
-     * unchanged rather than cleared.
-     */
-    private void setJoinedText(TextView textView, String... texts) {
+     * example, ("A", null, "B") shows "AB". When the joined result is empty, the view gets back the
+     * text it had when its row was inflated, so a recycled row never keeps an earlier item's text.
+     */
+    private void setJoinedText(OpenProcessViewHolder viewHolder, TextView textView, String... texts) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String card : texts) {
             stringBuilder.append(StringUtils.isNotEmpty(card) ? card : "");
         }
-        if (StringUtils.isNotEmpty(stringBuilder.toString())) {
-            textView.setText(stringBuilder.toString());
+        String joined = stringBuilder.toString();
+        if (StringUtils.isNotEmpty(joined)) {
+            textView.setText(joined);
+        } else {
+            textView.setText(viewHolder.initialTextOf(textView));
         }
     }
 
@@ -200,6 +208,14 @@
         TextView cardExpressNoView;
         TextView expressNoCopyView;
         TextView cardFailReasonView;
+        /**
+         * Visibility of bottomLine right after inflation, restored when the list has a single row.
+         */
+        int bottomLineInitialVisibility;
+        /**
+         * Text each bound TextView had right after inflation, used when an item has no value for it.
+         */
+        private final Map<TextView, CharSequence> initialTexts = new HashMap<TextView, CharSequence>();
 
         OpenProcessViewHolder(View root) {
             dotView = root.findViewById(R.id.v_timeline_dot);
@@ -217,6 +233,26 @@
             cardExpressNoView = (TextView) root.findViewById(R.id.tv_open_card_express_no);
             expressNoCopyView = (TextView) root.findViewById(R.id.tv_express_no_copy);
             cardFailReasonView = (TextView) root.findViewById(R.id.tv_open_card_fail_reason);
+
+            bottomLineInitialVisibility = bottomLine.getVisibility();
+            rememberInitialText(statusView, handleTimeView, receiptNameView, receiptPhoneView,
+                    receiptAddressView, cardNoView, cardExpressCompanyView, cardExpressNoView,
+                    cardFailReasonView);
+        }
+
+        private void rememberInitialText(TextView... views) {
+            for (TextView view : views) {
+                initialTexts.put(view, view.getText());
+            }
+        }
+
+        /**
+         * Returns the text the view had right after inflation, or an empty string for a view that
+         * was not remembered.
+         */
+        CharSequence initialTextOf(TextView view) {
+            CharSequence text = initialTexts.get(view);
+            return text != null ? text : "";
         }
     }
 }
